When blocker.yml is set to WHITELIST mode, players still see every server command in tab completion, even though any command missing from the Commands list is refused when they try to run it. Tab completion then suggests commands that can never be used. Server owners running a whitelist want an opt-in setting in blocker.yml that limits the tab list to the whitelisted commands. Existing configurations without the setting, and the BLACKLIST and HIDE modes, should behave exactly as they do today. Newly generated default files should include the setting, switched off.

The PlayerCommandSendEvent handler reads Mode, Commands and HideColonCommands each time it runs. It turns the Commands list into bare labels to remove only when the mode is BLACKLIST or HIDE. Its own comment admits that WHITELIST removes nothing. isCommandBlocked, by contrast, returns true for every command in WHITELIST mode that is not in the list. So the two halves of the manager disagree. The command list sent to the client is full, but running most of those commands ends in the block message. For a login plugin, where the whitelist is often just the login and register commands, that gap is quite visible.

Reusing the existing removal list will not work, because WHITELIST needs the opposite operation: keep what is listed and drop everything else. I will build a list of allowed labels the same way the BLACKLIST branch builds its removals, stripping one leading slash so "/login" becomes "login". I will then call removeIf on the event's command collection and drop every label not in that list. removeIf on that collection is already used for the colon rule, so editing it in place is known to work here.

I am putting this behind a new key, HideUnlistedCommands, read with getBoolean and a default of false. Making it unconditional would change the tab list for every server already running WHITELIST with a blocker.yml that predates the key. The feature is meant to be opt-in, and the getter default keeps older files exactly as they are. The option is checked only together with the mode, so in BLACKLIST, HIDE or an unknown mode it has no effect even when set to true. The default file generator gets a commented HideUnlistedCommands: false line after HideColonCommands. This is a new key in a file the plugin writes only when none exists, so no existing file is touched. The comment above the Mode line, which describes what WHITELIST does, and the class header comment about what the listener strips both have to mention the new behaviour so they stay true.

The colon rule still runs after the new branch. With HideColonCommands true, a whitelisted "bukkit:pl" still disappears from the tab list. That matches isCommandBlocked, which checks the colon rule before the mode and would block that command anyway. Matching stays exact and case-sensitive, as in the BLACKLIST branch.

Entries written without a slash behave differently in the two halves. The listener accepts "login" or "/login" alike. isCommandBlocked, however, prefixes the incoming command with a slash and compares it with the raw entry, so a slash-less entry never matches there. I am not changing isCommandBlocked. The default file already writes entries with slashes, and that is the form to recommend.

There is one edge case. If WHITELIST is combined with HideUnlistedCommands: true and an empty Commands list, the tab list becomes empty. That is consistent, because isCommandBlocked then blocks every command for non-bypass players. Operators and holders of tlogin.bypass still return early and receive the untouched list.

Here is an example. Take Mode: WHITELIST, Commands [/login, /register], HideColonCommands false, and an event whose collection holds login, register, spawn and tlogin:login. Today nothing is removed and all four labels reach the client. With HideUnlistedCommands: true, only login and register remain. With the key absent or false, all four remain as before. Under Mode: BLACKLIST with Commands [/pl] and the new key set to true, pl is removed and the rest stay, exactly as now.

A test should pin down four things. First, WHITELIST with the option on keeps only the listed bare labels. Second, a missing key leaves WHITELIST removing nothing. Third, BLACKLIST output does not depend on the new key. Fourth, the colon rule still applies on top of the whitelist filtering.

@@ -1,8 +1,9 @@
 /*
  * Loads blocker.yml from the plugin's data folder, first writing a default file that lists help,
  * plugin-list and version commands if none exists. As a registered listener it strips listed
- * commands, and optionally every label containing a colon, from the command list sent to clients
- * for tab completion. isCommandBlocked and sendBlockMessage are public checks for callers that
+ * commands (or, in WHITELIST mode with HideUnlistedCommands enabled, every unlisted command), and
+ * optionally every label containing a colon, from the command list sent to clients for tab
+ * completion. isCommandBlocked and sendBlockMessage are public checks for callers that
  * intercept commands being run, and reload re-reads the file into the shared blockerConfig field.
  * Operators and holders of tlogin.bypass are exempt in both the listener and the check.
  */
@@ -72,8 +73,9 @@
             lines.add("# ============================================================");
             lines.add("");
             // BLACKLIST and HIDE both hide listed commands from tab completion, only BLACKLIST
-            // blocks them in isCommandBlocked, WHITELIST blocks every unlisted command, and any
-            // other value blocks nothing apart from the colon rule.
+            // blocks them in isCommandBlocked, WHITELIST blocks every unlisted command (and hides
+            // it from tab completion when HideUnlistedCommands is true), and any other value
+            // blocks nothing apart from the colon rule.
             lines.add("Mode: BLACKLIST");
             lines.add("");
             lines.add("Message: \"<#FF0033>You do not have access to that command.</#FF0033>\"");
@@ -86,6 +88,9 @@
             lines.add("  Volume: 1.0");
             lines.add("");
             lines.add("HideColonCommands: false");
+            lines.add("");
+            lines.add("# Only used in WHITELIST mode: also hide commands missing from Commands from tab completion");
+            lines.add("HideUnlistedCommands: false");
             lines.add("");
             lines.add("Commands:");
             
@@ -163,12 +168,14 @@
         String mode = blockerConfig.getString("Mode", "BLACKLIST");
         List<String> blockedCommands = blockerConfig.getStringList("Commands");
         boolean hideColon = blockerConfig.getBoolean("HideColonCommands", false);
+        // Absent in older files, so WHITELIST keeps sending the full list unless enabled.
+        boolean hideUnlisted = blockerConfig.getBoolean("HideUnlistedCommands", false);
         
         // Hide commands from TAB completion only (doesn't block execution)
         List<String> commandsToRemove = new ArrayList<>();
         
-        // WHITELIST removes nothing here; only BLACKLIST and HIDE turn the Commands list into
-        // removals.
+        // Only BLACKLIST and HIDE turn the Commands list into removals; WHITELIST is handled
+        // separately below.
         if (mode.equalsIgnoreCase("BLACKLIST") || mode.equalsIgnoreCase("HIDE")) {
             for (String cmd : blockedCommands) {
                 // Example: "/pl" becomes "pl", matching the bare label in the event's collection;
@@ -183,6 +190,17 @@
             // The event's collection is edited in place, which changes the list the client
             // receives.
             event.getCommands().removeAll(commandsToRemove);
+        }
+        
+        // In WHITELIST mode the tab list can be narrowed to the listed commands, matching what
+        // isCommandBlocked lets the player run.
+        if (hideUnlisted && mode.equalsIgnoreCase("WHITELIST")) {
+            List<String> allowedCommands = new ArrayList<>();
+            for (String cmd : blockedCommands) {
+                String cleanCmd = cmd.startsWith("/") ? cmd.substring(1) : cmd;
+                allowedCommands.add(cleanCmd);
+            }
+            event.getCommands().removeIf(cmd -> !allowedCommands.contains(cmd));
         }
         
         // Hide colon commands from tab list
